The listener plumbing behind bindLifeCycle and the two toFlowable functions is hard to read. Anonymous callback objects are declared inside other calls, so the single line that matters in each sits several levels deep. The backpressure strategy, which decides what a slow consumer loses, only appears after the whole body of each conversion, and it is written out twice. Please restructure this code so that each extension reads as a short sequence of steps and the strategy is stated once. Signatures, emitted values, disposal at ON_DESTROY and observer removal must all stay exactly as they are.

Three functions here do the same kind of work: they create a listener, register it, and make sure it is removed again. These are the private onDestroy helper, LiveData.toFlowable and ObservableField.toFlowable. Their behaviour is sound, so this is purely about form. The form matters because these are small functions whose value lies in being readable at a glance, and at present they are not.

In onDestroy, an object expression is passed directly to lifecycle.addObserver. Inside it there is an override, inside that an if on the event, and only then the two statements that count: removing the observer and calling action. The order of those two statements is the interesting part of the helper, and it is the most deeply nested. ObservableField.toFlowable has the same shape, with an object expression inside the lambda given to Flowable.create, and the null check plus emitter.onNext inside an override within that object.

The second awkwardness is Flowable.create itself. Its first parameter is the subscribe function and its second is the BackpressureStrategy, so Kotlin's trailing lambda syntax cannot be used. Both conversions therefore open with a parenthesised lambda and close with BackpressureStrategy.LATEST after the body. A reader learns the strategy last, and nothing but matching text keeps the two conversions in agreement.

For that part I add a private builder, latestFlowable, which takes the subscribe function as its only parameter and passes it to Flowable.create with LATEST. Both conversions can then use a trailing lambda, and the strategy appears in the name on the first line. The parameter type is a Kotlin function from FlowableEmitter to Unit, which needs one new import. Kotlin converts such a value to the Java single-method interface that create expects, so no wrapper object has to be written by hand.

For the callbacks I prefer two small private classes, OnDestroyObserver and PropertyChangedCallback, each taking an action. A lambda for LifecycleEventObserver looks tempting because it is a single-method interface, but the observer has to remove itself, and a lambda has no this that refers to the observer. A named class keeps removeObserver(this) natural. OnPropertyChangedCallback is an abstract class, judging by the constructor call in the object expression, so a lambda cannot implement it at all.

DefaultLifecycleObserver with an onDestroy override would be another way to drop the event comparison. I leave it alone, because it may live in a separate lifecycle artifact depending on the library version, and that dependency would have to be checked first. LifecycleEventObserver is already in use here and does the job with one early return.

I also considered a more general builder that takes a register function and an unregister function and calls setCancellable itself. It would save one line in each conversion, but it would hide the pairing of observeForever with removeObserver behind another layer of function types. Keeping the emitter in the lambda leaves registration and removal next to each other, where a mistake is easy to spot.

Take an owner that sends ON_STOP and then ON_DESTROY. With the present lines, the if is false for ON_STOP and nothing happens; for ON_DESTROY the observer is removed and action runs. With the new class, ON_STOP hits the early return, and ON_DESTROY goes on to removeObserver(this) followed by action(). The order is the same, so action still runs at most once, even if it somehow causes further lifecycle work. For the Flowable version of bindLifeCycle, that action is still s.cancel().

Now take an ObservableField holding "a". Subscribing emits nothing, because only a callback is registered. Setting it to "b" makes onPropertyChanged read the field through get() and emit "b", and setting it to null afterwards emits nothing, because of the safe call. In the new form the same get()?.let expression is the action given to PropertyChangedCallback. It still runs at change time against the same field, so the results are "b" and then nothing, as today.

The LiveData side has one timing detail worth preserving. If the LiveData already holds 5, observeForever delivers 5 synchronously, before setCancellable has been called. A consumer that takes one value and cancels does so inside that call. The emitter is then already cancelled when setCancellable arrives, and RxJava runs the cancellable immediately, so the observer is still removed. I keep those statements in exactly their current order, so this case works as before.

What the listeners keep alive does not change in any way that matters. Today the object expressions capture action, or the field and the emitter. The named classes hold a function that captures the same things. OnDestroyObserver is still created anew on every onDestroy call, so two subscriptions bound to one owner still get one observer each.

Nothing public moves. The toFlowable signatures stay as they are, and everything new is private to the file, so callers should compile and behave as they do now. One thing to check is that no other file in the same package declares a top-level class called OnDestroyObserver or PropertyChangedCallback, since Kotlin would report a redeclaration even for private classes. The comments need care too: the note about self-removal belongs with the class that now does it, and the header should mention the builder.

A test should pin down behaviour rather than structure. With a lifecycle registry, it would send ON_STOP, assert that a bound subscription is still active, send ON_DESTROY, and assert that it is disposed and that the observer count is back to zero. For the ObservableField, it would assert that the initial value is not emitted, that a change is, that null is skipped, and that changes after cancelling are not delivered. For the LiveData, a take(1) on a preset value should leave hasObservers() false. Each of these should pass equally before and after, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions for RxJava threading and lifecycle binding, for turning LiveData and
  * ObservableField into Flowables, for setting LiveData from any thread, and for toasts. Both
- * bindLifeCycle functions go through the private onDestroy helper, which registers a lifecycle
- * observer that fires once. dispatchFailure maps network exceptions to a fixed message and passes
- * the result to toast, and toast chooses the long duration for any negative type.
+ * bindLifeCycle functions go through the private onDestroy helper, which registers an
+ * OnDestroyObserver that fires once. Both toFlowable functions go through the private
+ * latestFlowable builder, which fixes the LATEST strategy. dispatchFailure maps network exceptions
+ * to a fixed message and passes the result to toast, and toast chooses the long duration for any
+ * negative type. The builder and the private callback classes stand at the end of the file.
  */
 package com.syletro.tools.helper.extens
 
@@ -21,6 +23,7 @@
 import com.syletro.tools.helper.annotation.ToastType
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,18 +51,10 @@
     doOnSubscribe { s -> owner.onDestroy { s.cancel() } }
 
 /**
- * The observer removes itself before running action, so action runs at most once and the lifecycle
- * does not keep the observer afterwards.
+ * Every call registers a new observer, which runs action at most once, at ON_DESTROY.
  */
 private fun LifecycleOwner.onDestroy(action: () -> Unit) {
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
-                action()
-            }
-        }
-    })
+    lifecycle.addObserver(OnDestroyObserver(action))
 }
 
 /**
@@ -67,25 +62,21 @@
  * only cancelling the Flowable removes the observer. Null values are skipped, and LATEST keeps
  * only the newest value when the consumer lags.
  */
-fun <T : Any> LiveData<T>.toFlowable(): Flowable<T> = Flowable.create({ emitter ->
+fun <T : Any> LiveData<T>.toFlowable(): Flowable<T> = latestFlowable { emitter ->
     val observer = Observer<T> { value -> if (value != null) emitter.onNext(value) }
     observeForever(observer)
     emitter.setCancellable { removeObserver(observer) }
-}, BackpressureStrategy.LATEST)
+}
 
 /**
  * Emits only on changes made after subscription, not the current value; a null value at change
  * time is skipped.
  */
-fun <T : Any> ObservableField<T>.toFlowable(): Flowable<T> = Flowable.create({ emitter ->
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            get()?.let { emitter.onNext(it) }
-        }
-    }
+fun <T : Any> ObservableField<T>.toFlowable(): Flowable<T> = latestFlowable { emitter ->
+    val callback = PropertyChangedCallback { get()?.let { emitter.onNext(it) } }
     addOnPropertyChangedCallback(callback)
     emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
-}, BackpressureStrategy.LATEST)
+}
 
 /**
  * On the main thread the value is set at once; from other threads postValue queues it, so a read
@@ -134,3 +125,33 @@
 
 @JvmName("dispatchFailureWith")
 fun dispatchFailure(context: Context, error: Throwable?) = context.dispatchFailure(error)
+
+/**
+ * Flowable.create with the LATEST strategy, taking the subscribe function as a trailing lambda.
+ * The function runs once per subscription and has to set its own cancellable on the emitter.
+ */
+private fun <T : Any> latestFlowable(source: (FlowableEmitter<T>) -> Unit): Flowable<T> =
+    Flowable.create(source, BackpressureStrategy.LATEST)
+
+/**
+ * Ignores every event but ON_DESTROY. It removes itself before running action, so action runs at
+ * most once and the lifecycle does not keep the observer afterwards.
+ */
+private class OnDestroyObserver(private val action: () -> Unit) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        action()
+    }
+}
+
+/**
+ * Runs action on every property change; action reads the new value itself.
+ */
+private class PropertyChangedCallback(
+    private val action: () -> Unit
+) : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        action()
+    }
+}
